Tapping a notification row can reach the click listener when that row no longer matches any entry in the list. This happens when a row is still animating out after its call was removed, when its position is not known yet, or when the shared list has shrunk before the adapter was told. The receiver only gets the row view and has to work out the item from it. In these cases it gets no usable position, or one past the end, and will probably fail or act on the wrong call. Such taps should be ignored. Taps on normal rows should behave exactly as they do today.

Today onCreateViewHolder inflates the row and calls view.setOnClickListener(listener) directly. After that, the adapter has no say over when the caller's listener fires. Android delivers every tap on the row root straight to it, whatever state the holder is in. The listener receives only the View. The file header says so: the receiver has to find the item from that view. In practice that almost certainly means asking the RecyclerView for the view's adapter position and indexing into the same list the adapter holds. The fragment creates the adapter with its own notifyItems list and an anonymous View.OnClickListener, so that list is shared.

The weak spot is the window where a row view is still on screen but no longer stands for an item. When an entry is removed and notifyItemRemoved runs, the old row stays visible and touchable during the remove animation. Its adapter position is RecyclerView.NO_POSITION, which is -1. A holder that has been created but not laid out after a data change also reports NO_POSITION. Because the ArrayList is shared, the fragment may also clear or trim it before any notify call. Then a holder can report a position that is now past the end of items. In each case the receiver probably ends up calling get(-1) or get(size), or opening the wrong call.

This is the adapter's job, not the fragment's. The adapter owns the holder, so it can ask holder.getAdapterPosition() at the moment of the tap. It also owns items, so it can compare against items.size(). The fragment only has the view and would have to repeat that lookup and check in every listener it writes. So I keep the single listener per holder, created in onCreateViewHolder as the existing comment explains. But instead of installing the caller's listener directly, I install a small forwarding listener. It checks the holder's current position and passes the same View v on to listener.onClick only when the position is valid.

I considered setting the listener in onBindViewHolder, or putting the item into the view's tag so the receiver can read it. Rebinding a listener on every bind goes against the once-per-holder design for no gain. A tag does not help either: a row that is animating out would still carry a stale item, and the receiver would act on a call that has just been removed. Checking the position at click time is the only approach that reflects the list as it is at the moment of the tap.

The validity test goes in a private helper, isValidPosition. It returns true when the position is not RecyclerView.NO_POSITION and is less than items.size(). RecyclerView never hands out other negative values, so only NO_POSITION needs checking on that side. The forwarding listener also checks that listener is not null. Passing null to setOnClickListener used to leave taps doing nothing, and the wrapper must not turn that into a NullPointerException. The holder has to be built before the listener so the anonymous class can capture it. It is declared final to match the anonymous-class style the program already uses.

Two examples. Say the list has three calls and the user taps the third row just as it is removed. Today the tap reaches the fragment, and the view's adapter position is -1. With the check, getAdapterPosition() returns -1 and the tap is dropped. Now say the fragment empties items while a holder still reports position 1. Today the receiver probably indexes position 1 of an empty list. With the check, 1 < 0 is false and nothing is forwarded. A normal tap on row 0 of a three-item list passes both tests and reaches the listener with the same row view as before.

The comments need updating. The file header says a single View.OnClickListener is attached to every row root. After this, the caller's listener is reached through a forwarding listener and only for rows that still map to an item. The class Javadoc says the click listener is set on each row's root view, and that also stops being literally true. The comment about setting the listener once per holder stays true, and I extend it to explain the position check. Binding, item count and the ViewHolder are unchanged.

A test should create a holder and bind it at position 0 of a non-empty list. A performClick on the row view should then invoke the listener exactly once with that view. After the item is removed and notifyItemRemoved has run, or after the list is cleared, clicking the same view must not invoke the listener. A test with a null listener should check that clicking does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds each VCallItem of the shared list to an item_video_notify row built from its VCall and
- * that call's caller. A single View.OnClickListener is attached to every row root in
- * onCreateViewHolder. It gets only the row view, never the item, so the receiver has to find the
- * item from that view. Rows are inflated with the context given to the constructor rather than the
- * parent's.
+ * that call's caller. The View.OnClickListener given to the constructor is reached from every row
+ * root through a forwarding listener set in onCreateViewHolder, but only while the row's holder
+ * still points at an entry of the list; taps on rows that are animating out, not laid out yet, or
+ * past the end of a list that shrank are dropped. It gets only the row view, never the item, so
+ * the receiver has to find the item from that view. Rows are inflated with the context given to
+ * the constructor rather than the parent's.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Video-call notification rows: the caller with online/busy state, the time, and the number of
- * calls (unread rows in bold). The click listener is set on each row's root view.
+ * calls (unread rows in bold). Clicks on each row's root view reach the listener only while the
+ * row still maps to an item of the list.
  */
 public class VideoNotifyListAdapter extends RecyclerView.Adapter<VideoNotifyListAdapter.ViewHolder> {
     private final Context context;
@@ -42,9 +45,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_notify, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         // Set once per holder, not per bind, because the listener does not depend on the item.
-        view.setOnClickListener(listener);
-        return new ViewHolder(view);
+        // The position is checked at click time: a row that is animating out after a removal, or
+        // whose position is not known yet, has no item the receiver could find from the view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && isValidPosition(holder.getAdapterPosition())) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +82,15 @@
         return items.size();
     }
 
+    /**
+     * Whether a holder position still points into the shared list. NO_POSITION is reported while
+     * a row is being removed or before its first layout, and the list may already be shorter than
+     * the position last laid out if it was changed before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNickname, tvStatus, tvTime, tvCount;
 
